Three of the dispatcher's entry points, reportData, onSingleImmediate and onTraceImmediate, each decide by the current thread's name whether to do the work on the caller's thread or hand it to VCodeThreadPool. Each spells out that choice as its own if/else and writes the actual work twice, once for the inline branch and once inside the Runnable. The copies can drift apart, so one branch could end up doing something the other does not. Each method should state its work once and give only its own thread condition. The thread chosen and the work done must stay exactly as they are today.

The dispatcher's job is to route tracking work to the managers and pick a thread for it. In the methods that choose a thread, the condition varies, but everything else has the same shape. reportData checks that the current thread's name is non-empty and contains the IoThreadPool prefix. If it does, it calls reportToStorages(moduleId) directly. Otherwise it builds an anonymous Runnable that makes the same call and submits it. onSingleImmediate checks whether the name starts with "TrackerCore". If so it submits a Runnable that calls SingleManager.getInstance().reportImmediately(event), and if not it makes that call inline. onTraceImmediate negates a startsWith("VCodeThreadPool") check and does the same with TraceManager.getInstance().reportImmediate(traceDbEntity).

In each of these three methods, the work appears twice. The only real difference between the methods is the boolean that decides inline or pooled. Because the work is duplicated, a later change could update one copy and miss the other. For example, someone might pass a different flag to the manager in the pooled branch only. The code would still compile, and the bug would only show up for callers on a particular thread. The branch order also flips between methods. reportData puts the inline branch first, while onSingleImmediate and onTraceImmediate both put the submit branch first, the latter behind a negated test. That makes the three easy to misread next to each other, and the comment in onTraceImmediate exists partly to explain the inversion.

I want one private helper, runInlineOrSubmit(boolean runInline, Runnable task). It calls task.run() when runInline is true and VCodeThreadPool.getInstance().submit(task) otherwise. Each of the three methods then reduces to two steps. First it computes its own condition into a well-named local boolean. Then it builds the Runnable once and passes both to the helper. The work is written once, and the reader sees the decision as a plain value instead of working it out from which branch holds the submit.

I considered going further and folding the thread-name tests into the helper, for example a helper that takes a prefix. The three tests are not the same kind of test, though. reportData uses contains together with an emptiness check on the name, and the prefix comes from IoThreadPool.getInstance().getThreadNamePrefix(). The other two use startsWith on literal strings, with opposite polarity. A shared prefix helper would either force these into one form, which changes which threads match, or grow parameters for mode and negation. Either way it hides the differences the class comments take care to point out. A boolean parameter keeps each method's exact condition visible where it is written, and that is the part a maintainer most needs to read.

I am leaving the always-submitted methods as they are: onSingleDelayed, onTraceDelayed, onDataImmediate and onFileDelayed. Each already writes its work once and calls submit directly. Routing them through the helper with a constant false would add a layer and buy nothing. The comments in onSingleDelayed and onDataImmediate say these paths always go to the pool, and a direct submit call states that most plainly.

The conditions must carry over exactly. In reportData the local becomes onIoPoolThread, computed as !TextUtils.isEmpty(currentThreadName) && currentThreadName.contains(IoThreadPool.getInstance().getThreadNamePrefix()), and it is passed as runInline. That matches the old if-branch, which ran reportToStorages inline. The network check before it is untouched, so with no network the method still returns before any of this runs and queues nothing. In onSingleImmediate the local is onTrackerCoreThread, the same startsWith("TrackerCore") test, and I pass its negation as runInline because the old true-branch submitted. In onTraceImmediate the local is onVCodePoolThread, startsWith("VCodeThreadPool") without a negation, passed straight through, because the old else-branch, taken when the name starts with that prefix, ran inline.

Two examples check this. Suppose reportData("m1") runs with the network up on a thread whose name contains VCodeIOThreadPool#. Today the if-condition is true and reportToStorages("m1") runs inline. Under the new lines onIoPoolThread is true, the helper calls task.run(), and that calls reportToStorages("m1") on the same thread. If the same call comes from a thread named "main", today's condition is false and the work is submitted. Now onIoPoolThread is false and the helper submits the task. Now take onTraceImmediate on a thread whose name starts with "TrackerCore". Today the name does not start with "VCodeThreadPool", so the negated test is true and the report is submitted. Under the new lines onVCodePoolThread is false, runInline is false, and the report is submitted. The same input to onSingleImmediate gives onTrackerCoreThread true and runInline false, so it is submitted, as today.

One small behavioural difference is worth noting. On the inline path the method now allocates a Runnable and calls it, where before it called the manager directly. The work still happens synchronously on the caller's thread, in the same order, before the method returns. Any runtime exception from the manager still propagates to the caller, because task.run() adds no catch. The extra allocation is negligible next to database and network work. For reportPending this means reportData still finishes its inline part, or its submit, before resetTraceCache runs, so the comment on reportPending stays accurate.

The existing comments stay correct. The comment above the reportData condition still describes which threads run the upload inline. The comment in onSingleImmediate still says only TrackerCore threads move to the pool. The comment in onTraceImmediate still says the report runs inline only on a VCodeThreadPool thread. The header comment about choosing the thread per call also holds. I will give the helper a short Javadoc saying what the flag means, so nobody reads it the wrong way round.

Nothing public changes. getInstance, reportData, reportPending and all the on* methods keep their signatures. The helper is private. PowerSavingScheduler calls EventDispatcher.getInstance().reportData(moduleId), and that call keeps compiling and keeps getting the same thread choice. No imports are needed: TextUtils, IoThreadPool and VCodeThreadPool are already used the same way, and Runnable is in java.lang.

A test for this should fix the thread choice for each method under each kind of caller thread. Run reportData on a thread whose name contains the IoThreadPool prefix, and the managers should be called on that same thread. Run it from an empty-named thread or from the main thread, and the work should go to the pool. Run onSingleImmediate from a TrackerCore-prefixed thread versus any other thread, and onTraceImmediate from a VCodeThreadPool-prefixed thread versus any other thread, and check which path each takes. The simplest observable is probably whether the manager call has already happened by the time the dispatcher method returns, or the name of the thread that makes it. A test of reportData with the network unavailable should also confirm that no manager is called and nothing is submitted. These checks pass against today's code too, which is the point of a refactor that only restructures.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Runs the task synchronously on the calling thread when runInline is true, and submits it to
+     * VCodeThreadPool otherwise. Callers decide runInline from their own thread-name test.
+     */
+    private void runInlineOrSubmit(boolean runInline, Runnable task) {
+        if (runInline) {
+            task.run();
+        } else {
+            VCodeThreadPool.getInstance().submit(task);
+        }
+    }
+
+    /**
      * resetTraceCache runs as soon as reportData returns. That can be before the upload submitted
      * to VCodeThreadPool has run, and it also runs when the network is down and nothing was
      * uploaded.
@@ -77,47 +89,39 @@
         // An IoThreadPool worker, whose name contains VCodeIOThreadPool#, runs the upload inline
         // rather than submitting it again. Any other thread, including the main thread or one with
         // an empty name, hands the upload to VCodeThreadPool.
-        if (!TextUtils.isEmpty(currentThreadName) && currentThreadName.contains(IoThreadPool.getInstance().getThreadNamePrefix())) {
-            reportToStorages(moduleId);
-        } else {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    reportToStorages(moduleId);
-                }
-            });
-        }
+        boolean onIoPoolThread = !TextUtils.isEmpty(currentThreadName)
+                && currentThreadName.contains(IoThreadPool.getInstance().getThreadNamePrefix());
+        runInlineOrSubmit(onIoPoolThread, new Runnable() {
+            @Override
+            public void run() {
+                reportToStorages(moduleId);
+            }
+        });
     }
 
     public void onSingleImmediate(final SingleEvent event) {
         // Only callers on a thread whose name starts with TrackerCore are moved to the pool; every
         // other thread, including the main thread, reports on the spot.
-        if (Thread.currentThread().getName().startsWith("TrackerCore")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    SingleManager.getInstance().reportImmediately(event);
-                }
-            });
-        } else {
-            SingleManager.getInstance().reportImmediately(event);
-        }
+        boolean onTrackerCoreThread = Thread.currentThread().getName().startsWith("TrackerCore");
+        runInlineOrSubmit(!onTrackerCoreThread, new Runnable() {
+            @Override
+            public void run() {
+                SingleManager.getInstance().reportImmediately(event);
+            }
+        });
     }
 
     public void onTraceImmediate(final TraceDbEntity traceDbEntity) {
         DbLogger.log(logTag, String.format("onTraceImmediateEvent eventId: %s", traceDbEntity.getEventId()));
         // This is the reverse of the test in onSingleImmediate: the report runs inline only when
         // the caller is already on a VCodeThreadPool thread, and is submitted otherwise.
-        if (!Thread.currentThread().getName().startsWith("VCodeThreadPool")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    TraceManager.getInstance().reportImmediate(traceDbEntity);
-                }
-            });
-        } else {
-            TraceManager.getInstance().reportImmediate(traceDbEntity);
-        }
+        boolean onVCodePoolThread = Thread.currentThread().getName().startsWith("VCodeThreadPool");
+        runInlineOrSubmit(onVCodePoolThread, new Runnable() {
+            @Override
+            public void run() {
+                TraceManager.getInstance().reportImmediate(traceDbEntity);
+            }
+        });
     }
 
     public void onSingleDelayed(final SingleEvent event) {
